After a verification code is sent on the password reset screen, the send button should stay blocked until the 60-second wait runs out. Today that wait is lost whenever the system recreates the screen, for example after a rotation or a return from the background. The user can then ask for another code too early and no longer sees how long is left. The remaining wait should survive recreation and carry on from where it really stands, including time that passed meanwhile. A wait that has already expired must not block the button. Opening the screen afresh should behave as it does now.

The wait after a sent code lives entirely in one `CountDownTimer` object, built with a fixed length of 60 * 1000 milliseconds and started in the success path once the button is disabled. `onDestroy` cancels it. That is right for an activity that is going away for good, but the same method also runs when Android tears the activity down in order to build it again. The new instance gets a fresh timer that nobody starts, and a fresh button that never received the `setEnabled(false)` call.

So the cause is that the end of the wait is never recorded anywhere outside the timer. The timer knows its own stop time but does not expose it, and cancelling it throws that knowledge away. What I need is a small piece of state, the moment at which a resend becomes allowed, which can travel through the instance state bundle, plus a way to start a countdown of a length other than the full minute.

I store the moment as a value of `SystemClock.elapsedRealtime()` and not as a count of seconds left. A stored remainder would stand still while the activity is gone, so a user who comes back after half a minute would wait that half minute again. A deadline accounts for the gap on its own. The elapsed clock also ignores changes to the wall clock and keeps running while the device sleeps, so adjusting the system time neither shortens nor stretches the wait.

The obvious alternative is to keep the timer or the deadline in `UserViewModel`, which outlives a rotation. It does not outlive the process being killed in the background, though, and that view model probably serves other account screens too, so a detail of this one button would leak into a shared class. Instance state covers both situations and stays inside this activity. Persisting to preferences would go too far, because it would also carry the wait into a newly opened screen, which is not wanted here.

A `CountDownTimer` takes its length in the constructor, so a single final instance cannot serve both the full wait and a remainder. I turn the anonymous class into an inner class, `ResendTimer`, with a length parameter and the same one-second interval, and leave the bodies of `onTick` and `onFinish` alone. The `countDownTimer` field keeps its name, type and visibility and only stops being final, so code that reads it still compiles. It also still starts out non-null, which `onDestroy` relies on when no code was ever sent.

Both ways into the wait go through one helper, `startCountdown`. It disables the button, refreshes its colour, records the deadline, cancels whatever timer was there and starts a new one. The success path calls it with the full wait and then shows the confirmation message, in the same order as before. On restore I call the superclass first, so that the saved field contents are normally back before the colour is worked out from them.

Take a code sent when the elapsed clock reads 1,000,000. The deadline is 1,060,000. If the screen is recreated and restored at 1,020,000, the present code has a cancelled timer behind it and an idle new one, and the send button is probably enabled straight away from its layout. With the new code the remainder is 40,000 milliseconds, the button is disabled at once, and the first tick shows 39 or 40 depending on how quickly it is delivered, since the division truncates.

If the same screen comes back at 1,065,000 instead, the remainder is -5,000 and nothing starts, so the button is left as the fresh screen sets it up. The same holds when no code was ever sent: the saved value is 0, and subtracting the current clock gives a negative number. That is why I do not need to clear the deadline in `onFinish`; a past deadline already means no wait.

One odd case is a clock that restarts, which would make an old deadline look far away. Saved state seldom lives through a reboot, but I cap the remainder at the full wait, so the worst outcome is one ordinary minute. Repeated recreation also works, because `startCountdown` records a deadline again on each restore and the next save writes that one. `LoginActivity` opens this screen by class alone, and a fresh launch has no saved state, so it sees no difference.

A test should send a code with a successful response, recreate the activity and check that the button is disabled and its countdown is below the full wait. A second case should move the clock past the deadline before recreation and expect an enabled button, and a third should recreate without sending anything. It is also worth recreating twice in a row, to pin down that the wait does not start over. I still have to check that `BaseActivity` builds the binding during creation, since the restore step touches the button directly; the timer callbacks guard against a missing binding, but at that point it should always exist.

@@ -6,11 +6,14 @@
  * Both network requests go through the UserViewModel with Retrofit callbacks, and every outcome is
  * reported through one reused MessageDialogFragment. After a code is sent, a 60-second countdown
  * keeps the send button disabled until onFinish re-enables it, and onDestroy cancels the
- * countdown.
+ * countdown. The end of the wait is kept in the instance state, so a recreated screen resumes
+ * the countdown with the time that is left.
  */
 package com.selviro.ai.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -56,10 +59,28 @@
     public CountryCodePickerDialog countryCodeDialog = new CountryCodePickerDialog();
 
 
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+
     /**
      * 验证码倒计时
      */
-    public final CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    public CountDownTimer countDownTimer = new ResendTimer(RESEND_WAIT_MILLIS);
+
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested. It stays 0
+     * until a code has been sent.
+     */
+    private long resendAvailableAt;
+
+    /**
+     * Shows the remaining seconds on the send button and re-enables it at the end.
+     */
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long l) {
             // Integer division truncates, so l = 59,400 ms shows "59".
@@ -80,7 +101,7 @@
             updateSendCodeColor();
             binding.sendCodeButton.setText(StyleIds.getVerifyCode);
         }
-    };
+    }
 
 
     /**
@@ -168,10 +189,7 @@
                         }
 
                         // 开始倒计时
-                        binding.sendCodeButton.setEnabled(false);
-                        updateSendCodeColor();
-
-                        countDownTimer.start();
+                        startCountdown(RESEND_WAIT_MILLIS);
 
                         // 显示成功提示框
                         showMessage(true, getString(StyleIds.verifyCodeSent));
@@ -239,6 +257,36 @@
     @Override
     public DeviceListManager createBinding() {
         return DeviceListManager.inflate(getLayoutInflater());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Zero or negative when no code was sent or the wait ended in the meantime.
+        long remaining = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Capped, because the elapsed clock starts again from zero after a reboot.
+            startCountdown(Math.min(remaining, RESEND_WAIT_MILLIS));
+        }
+    }
+
+    /**
+     * Disables the send button and counts down the given time until it is enabled again.
+     */
+    private void startCountdown(long millis) {
+        binding.sendCodeButton.setEnabled(false);
+        updateSendCodeColor();
+
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.cancel();
+        countDownTimer = new ResendTimer(millis);
+        countDownTimer.start();
     }
 
     @Override
